In the details dialog, any value that begins with the letters "http" is treated as an image. If that image cannot be loaded, the row shows only an error icon under its title. The user never sees the value, even when it is plain text such as "httpd 2.4", and has no way to load the image again.

Every non-empty value should be readable. Only values with a complete http or https scheme should count as images. When an image fails to load, the row should show its address as selectable text and offer a way to try again.

The dialog exists to show pairs of title and value, so the worst thing a row can do is hide its value. At present addRows sends an entry to ImageItem as soon as value.startsWith("http") is true, and ImageItem hands that string to AsyncImage as its model. If loading succeeds, the picture is the value and all is well. If it fails, the error painter draws ErrorOutline and nothing in the row carries the string any more.

There are two separate causes. The first is the prefix check, which accepts four letters rather than a URL scheme. The second is that ImageItem has no failure state of its own: it leaves the error case entirely to the painter, and a painter can only draw an icon. Fixing only one of them leaves the other route to an unreadable row open.

Take the value "httpd 2.4" under a title such as "Server". Today startsWith("http") returns true, so the entry goes to ImageItem, the load cannot succeed, and the user sees "Server" above an error icon. With the stricter check the string starts with neither "http://" nor "https://", so the entry goes to TextItem and "httpd 2.4" appears as ordinary text.

Now take a value with a full https scheme that points to a web page rather than a picture. Both the old and the new check send it to ImageItem, which is right, because the string alone cannot tell what the server returns. Today the result is the error icon and no address. With the new behaviour the load still fails, but the row then shows the icon next to the full address, with a button to try again.

I considered deciding by file extension, so that only addresses ending in a known image suffix become images. That would turn working images into text whenever an address has no suffix or ends in a query string, and I cannot rule out that callers pass such addresses. Trying the load and handling its failure is safer, because it takes nothing away from rows that work now.

For the scheme check I keep the comparison case-sensitive. An upper-case "HTTP://" value is shown as text today, which means it is already readable, so nothing about it needs mending. The check moves into a small private String extension, where the rule and its reason can be documented in one place, and the condition in addRows then reads as a question about the value.

The failure state belongs in ImageItem rather than in DialogDetails or addRows. It concerns a single row, and ImageItem is an internal composable that other code in the module may call directly. Holding the state there gives any such caller the same fallback, and the signature keeps its two parameters, title and url. Hoisting the state would force addRows to carry a map of failed addresses for no benefit.

The state is a Boolean held in remember(url). Keying it on url matters: if the row is recomposed with a different address, the failure of the old one must not hide the new image. I prefer remember to rememberSaveable here. A row that scrolls out of the lazy list and comes back starts a fresh load, which is what happens to the image today as well, and a temporary network failure may have cleared by then. A saved flag could also be restored for a row whose entry has changed in the meantime.

AsyncImage already offers an onError callback, so I set failed to true there. The AsyncImage then leaves the composition and the fallback takes its place. This also makes the second attempt simple: setting failed back to false composes a new AsyncImage, and a new AsyncImage starts a new request. No attempt counter or request builder is needed. There is no risk of an automatic retry loop either, because after a failure only the button sets the flag back.

Since the fallback replaces the image, the error painter on AsyncImage no longer has a purpose, and ErrorOutline moves into the fallback as an Icon. The placeholder painter, the Size.lx height cap and ContentScale.Fit stay exactly as they are, so loading and successfully loaded images look the same as before. During a second attempt the user sees the MoreHoriz placeholder again, which is useful feedback that something is happening.

In the fallback, addresses can be long, so the text gets weight(1f) in its Row and wraps beside the icon instead of pushing past the edge. I wrap it in a SelectionContainer because an address that cannot be displayed as a picture is mostly useful if it can be copied. I decide against opening it in a browser: that would add a new action with its own failure cases, such as a device with no app to handle it, and readability does not depend on it.

A few edge cases are worth checking by hand. A value that is only "https://" passes the scheme check, fails to load and is then shown as text, so it is readable too. A value such as "http:/x", with a single slash, goes straight to TextItem. Empty values are still filtered out before the check runs, and the order of the rows does not change.

The comments need care, because several of them state the old rule. The file header and the KDoc of DialogDetails both say that values starting with "http" become images, and the comment inside addRows describes the four-letter prefix explicitly. All three would be false afterwards, so they have to describe the complete scheme and the fallback. I also add a preview for the failed row, since that state is otherwise awkward to reach during layout work.

A test should pin down the routing through addRows: "httpd 2.4" must appear as text, and an http or https address must start as an image row. For the failure path, a Compose test with an image loader that always fails should find the address and the "Retry" button, and a click on the button should start a second request. It should also check that a changed url clears an earlier failure. Whether the project already has a setup for such UI tests still has to be checked.

@@ -1,24 +1,33 @@
 /*
  * Shows a dialog listing title/value pairs from a map, with an Ok button that closes it.
  * DialogDetails places a lazy list inside Dialog1 and fills it through addRows. addRows drops
- * empty values and sends each remaining entry to ImageItem when the value starts with "http", or
- * to TextItem otherwise. Both row composables stack a semi-bold title above the value.
+ * empty values and sends each remaining entry to ImageItem when the value is an http or https
+ * address, or to TextItem otherwise. Both row composables stack a semi-bold title above the value.
+ * An image that fails to load is replaced by ImageFailure, which shows the address as text and
+ * lets the user try again, so no value is ever hidden behind an icon.
  */
 package com.pelrafen.an4.ui.dashboards.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.MoreHoriz
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -34,7 +43,8 @@
 
 /**
  * Dialog consists of rows with form "Title: Value".
- * Rows with an empty value are skipped; values starting with "http" are shown as images.
+ * Rows with an empty value are skipped; http and https addresses are shown as images, or as text
+ * with a retry button when the image cannot be loaded.
  * */
 @Composable
 fun DialogDetails(
@@ -68,9 +78,9 @@
     items(values.entries.filter { it.value.isNotEmpty() }) { entry ->
         val key = entry.key
         val value = entry.value
-        // The prefix check is case-sensitive: "HTTP..." is shown as text, while any value starting
-        // with the four letters "http" is treated as an image URL.
-        if (value.startsWith("http")) {
+        // Whether an address really holds an image is only known after loading it; ImageItem
+        // handles the case where it does not.
+        if (value.isImageUrl()) {
             Timber.i("feii url $value")
             ImageItem(title = key, url = value)
         } else {
@@ -79,25 +89,68 @@
     }
 }
 
+/**
+ * True only for a complete http or https scheme, so a value such as "httpd 2.4" stays text.
+ * The check is case-sensitive: "HTTP://..." is shown as text.
+ */
+private fun String.isImageUrl(): Boolean = startsWith("http://") || startsWith("https://")
+
+/**
+ * Row with the image found at [url]. If the image cannot be loaded, the row shows the address
+ * itself and a button that starts a new attempt.
+ */
 @Composable
 internal fun ImageItem(
-
     title: String,
     url: String
 ){
+    // Keyed on the url, so the failure of one address never hides the image of another.
+    var failed by remember(url) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
     {
         Text(modifier = Modifier, text = title, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
-        // Coil loads the URL asynchronously, showing the MoreHoriz icon while loading and
-        // ErrorOutline if loading fails; Fit keeps the aspect ratio within the Size.lx height cap.
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = Modifier.sizeIn(maxHeight = Size.lx),
-            placeholder = rememberVectorPainter(image = Iconz.MoreHoriz),
-            error = rememberVectorPainter(image = Iconz.ErrorOutline),
-            contentScale = ContentScale.Fit
-        )
+        if (failed) {
+            // Clearing the flag composes a new AsyncImage, which starts a new request.
+            ImageFailure(url = url, onRetry = { failed = false })
+        } else {
+            // Coil loads the URL asynchronously, showing the MoreHoriz icon while loading; Fit
+            // keeps the aspect ratio within the Size.lx height cap.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.sizeIn(maxHeight = Size.lx),
+                placeholder = rememberVectorPainter(image = Iconz.MoreHoriz),
+                onError = { failed = true },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of an image that could not be loaded. The address is selectable, so it can be
+ * copied.
+ */
+@Composable
+private fun ImageFailure(
+    url: String,
+    onRetry: () -> Unit
+){
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
+    {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Margin.spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = Iconz.ErrorOutline, contentDescription = null)
+            // The weight leaves room for the icon and makes a long address wrap.
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                Text(text = url, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        TextButton(onClick = { onRetry() }) {
+            Text(text = "Retry")
+        }
     }
 }
 
@@ -105,6 +158,12 @@
 private fun PreviewDialog() {
     // mapOf keeps only one entry per key, so these five identical pairs produce a single row.
     DialogDetails(values = mapOf("title1" to "value1","title1" to "value1","title1" to "value1","title1" to "value1","title1" to "value1"), {})
+}
+
+@Preview
+@Composable
+private fun PreviewImageFailure() {
+    ImageFailure(url = "long address of an image that could not be loaded", onRetry = {})
 }
 
 @Preview
